The identity-check tests leave several paths unchecked. The happy path never looks at what was sent to the server. The local ID check is only tried with a wrong digit and a short number, not with a wrong "X" check character or a number that is too long. Nothing shows that a number the server refuses leaves the account state alone, either before or after the deposit. The tests should pin these down so that a refused or malformed check cannot quietly change what the user is able to do.

The file drives the identity screen through `act` and `run`. It reads the server's account state with `serverStatus()` and the sent requests with `requests("checkid")`. The first test pays a deposit and expects the status to move from "2" to "3". It never checks the ID number that went out, so a screen that verified the typed number but sent something else would still pass. The second test only looks at `p3_IdCard` for the final, lowercase-x case.

The local check loop tries "110101199003071234", which has a wrong check digit, and "11010119900307123", which is one digit short. Two gaps follow from those inputs. The valid number "110101199003071233" has check digit 3. If its last character is replaced by "X", giving "11010119900307123X", the number has the right length and a syntactically allowed check character, but the wrong one. A validator that accepts any trailing X would pass it today without any test noticing. A 19-digit number such as "1101011990030712330" is also never tried, so only the short side of the length rule is covered. Both belong in the same array. Each should produce the toast "身份证号码不正确" and an emptied `et_idcard`, exactly as the loop already asserts. The comment on that array says "check digit, length" and has to grow to name the X and the long case.

The child's number "110105201501011239" is already refused with "未满16周岁不能认证". The test stops at the toast and the absence of a screen change. It does not show that the refusal actually reached the server, or that the server left the account untouched. I want to read the status before the screen is opened, then assert after the refusal that it is unchanged and that exactly one `checkid` request has been logged since `server.takeLog()`. The earlier assertion there is `assertEquals(0, requests("checkid").size())`, so one more request after the child attempt makes the count 1. I use a captured value instead of a literal, because this account has paid no deposit and the test does not otherwise fix its status.

The most important missing case is a refusal after the deposit. In that state the status "2" carries money, and a failed check must not lose it or advance it. I prefer a new test over extending the first one. The first test documents the clean path, and mixing a refusal into it would hide which step a failure belongs to. The new test logs in a fresh number, "13900000016", so the server state of the other tests cannot leak in. It repeats the `createOrder` and `checkOrder` calls in the same form the first test uses, and asserts "2". It then types the child's number and expects the toast with no screen. The status must still be "2". Retyping only the ID is enough, since the existing test shows the name field survives a refusal. A right adult number then leads to `VerifyFinishActivity_`, the cached `user_info` shows "3", and the server shows "3".

For the first test I call `server.takeLog()` after typing and before tapping. The joined `checkid` requests should then contain "p3_IdCard=110101199003071233", in the same style the second test already uses for the X case. Today that test would pass even if a different number were sent. With the new assertion it fails in that case.

No helper is new. `login`, `call`, `act`, `run`, `text`, `requests`, `serverStatus` and the cache read all appear already, called the same way. No check is dropped or loosened. Each addition only narrows what counts as passing.

@@ -23,7 +23,10 @@
         act("open controller.my.IdentityVerifyActivity_");
         run("type et_realname 张三");
         run("type et_idcard 110101199003071233");
+        server.takeLog();
         assertTrue(act("tap btn_confirm").contains("screen: VerifyFinishActivity_"));
+        String sent = String.join("\n", requests("checkid"));
+        assertTrue(sent, sent.contains("p3_IdCard=110101199003071233"));
         UserInfoModel.Data cached = (UserInfoModel.Data) ACache.get(app).getAsObject("user_info"); // from getUserInfo
         assertEquals("张三", cached.getR5_RealName());
         assertEquals("3", cached.getR4_Status());
@@ -34,10 +37,12 @@
     @Test
     public void idNumberIsCheckedBeforeItIsSent() throws Exception {
         login("13900000015");
+        final String before = serverStatus().getR1_Status();
         act("open controller.my.IdentityVerifyActivity_");
         run("type et_realname 张三");
         server.takeLog();
-        for (String wrong : new String[]{"110101199003071234", "11010119900307123"}) { // check digit, length
+        for (String wrong : new String[]{"110101199003071234", "11010119900307123X", // check digit, X where 3 belongs
+                "11010119900307123", "1101011990030712330"}) { // too short, too long
             run("type et_idcard " + wrong);
             assertTrue(wrong, act("tap btn_confirm").contains("toast: 身份证号码不正确"));
             assertEquals("", text("et_idcard"));
@@ -51,9 +56,33 @@
         run("type et_idcard 110105201501011239"); // a right number, but of a child: the server refuses it
         String out = act("tap btn_confirm");
         assertTrue(out, out.contains("toast: 未满16周岁不能认证") && !out.contains("screen:"));
+        assertEquals(1, requests("checkid").size()); // the refusal came from the server
+        assertEquals(before, serverStatus().getR1_Status());
         run("type et_idcard 11010519491231002x"); // X as check digit, typed small
         assertTrue(act("tap btn_confirm").contains("screen: VerifyFinishActivity_"));
         String sent = String.join("\n", requests("checkid"));
         assertTrue(sent, sent.contains("p3_IdCard=11010519491231002X"));
     }
+
+    /** A refusal by the server after the deposit keeps the deposit state; the next right number goes through. */
+    @Test
+    public void aRefusedCheckKeepsTheDepositState() throws Exception {
+        login("13900000016");
+        final CreateOrderModel o = call((a, ui, cb) -> a.createOrder(uid(), "99.00", 3, "3", ui, "", cb));
+        this.<OrderInfoModel>call((a, ui, cb) -> a.checkOrder(uid(), o.getData().getR2_OrderNo(), ui, "", cb));
+        assertEquals("2", serverStatus().getR1_Status());
+
+        act("open controller.my.IdentityVerifyActivity_");
+        run("type et_realname 张三");
+        run("type et_idcard 110105201501011239"); // a child: the server refuses it
+        String out = act("tap btn_confirm");
+        assertTrue(out, out.contains("toast: 未满16周岁不能认证") && !out.contains("screen:"));
+        assertEquals("2", serverStatus().getR1_Status()); // deposit still paid, still not checked
+
+        run("type et_idcard 110101199003071233");
+        assertTrue(act("tap btn_confirm").contains("screen: VerifyFinishActivity_"));
+        UserInfoModel.Data cached = (UserInfoModel.Data) ACache.get(app).getAsObject("user_info"); // from getUserInfo
+        assertEquals("3", cached.getR4_Status());
+        assertEquals("3", serverStatus().getR1_Status());
+    }
 }
